In invoke, kinds 3 to 6 all go to ConsumerDeLoreanChipKt and kinds 19 to 22 all go to CreditSuspiciousTransactionScreenKt, yet every case in these two runs repeats its own conversion into a separately numbered variable. The one real difference, the function called, is hard to spot. Make both runs short enough to compare at a glance, with routing, forwarded values and failures unchanged.

Each case in these two runs does the same three things: it casts p1 to Composer and stores it in a numbered local, reads flags, and unboxes p2 while calling the target. The local is used exactly once, on the very next line. Across kinds 3 to 6 that gives composer4 to composer7, and across kinds 19 to 22 it gives composer20 to composer23. Those names carry no information, but they change from case to case, so a reader comparing neighbours sees two things vary when only the function letter matters. The comment about kinds 3 to 6 also sits after case 3, in the middle of the run it describes.

I want each of these eight cases to be a single return with the cast written in the argument list. The function letter is then the only thing that differs between the lines of a run, and a wrong letter stands out. The first comment moves above case 3 so it introduces the whole run, and both comments say why these cases are written this way.

The obvious alternative is to convert both arguments once ahead of the switch. That removes more repetition, but it only makes sense if every case is rewritten with it, which is a much wider change to a dispatch table where a slip silently picks another target. A nested switch or a helper per run would share the conversion too, at the price of a second place where kind is examined. I prefer to stay with the two runs whose comments already single them out, because that is where telling cases apart is hardest. The neighbouring cases keep their locals, and the gap this leaves in the numbering is harmless.

The order of evaluation deserves a check. Today the cast happens before flags is read; afterwards flags is read first. Since flags is a final int field, reading it has no side effect and cannot fail here, so nobody can observe the difference. The cast of p1 still comes before the unboxing of p2, so if both arguments are bad, the same exception wins.

Take kind 4 with flags 3 and a second argument of 6. The present lines store the composer in composer5 and return ConsumerDeLoreanChipKt.f(3, composer5, 6); the new line returns ConsumerDeLoreanChipKt.f with 3, the same composer and 6. For kind 21 with a String as the first argument, the present code throws ClassCastException at the local's declaration, and the new code throws it while preparing the call to CreditSuspiciousTransactionScreenKt.i, before that function runs. A test should pin the mapping for all eight kinds: 3, 4, 5, 6 to e, f, a, g and 19, 20, 21, 22 to o, f, i, z, with flags, composer and integer arriving in that order. It should also confirm that a null second argument still gives NullPointerException.

@@ -78,20 +78,17 @@
             case 2:
                 Composer composer3 = (Composer) p1;
                 return ConsumerAuthModalKt.f(this.flags, composer3, ((Integer) p2).intValue());
+            // Kinds 3 to 6 all go to ConsumerDeLoreanChipKt, each to a different function, so only
+            // the kind number tells them apart. Both arguments are converted inside the call, which
+            // leaves the function name as the one thing that varies between these cases.
             case 3:
-                Composer composer4 = (Composer) p1;
-                return ConsumerDeLoreanChipKt.e(this.flags, composer4, ((Integer) p2).intValue());
-            // Kinds 3 to 6 all go to ConsumerDeLoreanChipKt, each to a different function, so only
-            // the kind number tells them apart.
+                return ConsumerDeLoreanChipKt.e(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 4:
-                Composer composer5 = (Composer) p1;
-                return ConsumerDeLoreanChipKt.f(this.flags, composer5, ((Integer) p2).intValue());
+                return ConsumerDeLoreanChipKt.f(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 5:
-                Composer composer6 = (Composer) p1;
-                return ConsumerDeLoreanChipKt.a(this.flags, composer6, ((Integer) p2).intValue());
+                return ConsumerDeLoreanChipKt.a(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 6:
-                Composer composer7 = (Composer) p1;
-                return ConsumerDeLoreanChipKt.g(this.flags, composer7, ((Integer) p2).intValue());
+                return ConsumerDeLoreanChipKt.g(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 7:
                 Composer composer8 = (Composer) p1;
                 return ConsumerMenuRadioKt.e(this.flags, composer8, ((Integer) p2).intValue());
@@ -129,19 +126,15 @@
                 Composer composer19 = (Composer) p1;
                 return CreditHomeScreenKt.k(this.flags, composer19, ((Integer) p2).intValue());
             // Kinds 19 to 22 likewise call four different functions of
-            // CreditSuspiciousTransactionScreenKt.
+            // CreditSuspiciousTransactionScreenKt, and are written the same way as kinds 3 to 6.
             case 19:
-                Composer composer20 = (Composer) p1;
-                return CreditSuspiciousTransactionScreenKt.o(this.flags, composer20, ((Integer) p2).intValue());
+                return CreditSuspiciousTransactionScreenKt.o(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 20:
-                Composer composer21 = (Composer) p1;
-                return CreditSuspiciousTransactionScreenKt.f(this.flags, composer21, ((Integer) p2).intValue());
+                return CreditSuspiciousTransactionScreenKt.f(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 21:
-                Composer composer22 = (Composer) p1;
-                return CreditSuspiciousTransactionScreenKt.i(this.flags, composer22, ((Integer) p2).intValue());
+                return CreditSuspiciousTransactionScreenKt.i(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 22:
-                Composer composer23 = (Composer) p1;
-                return CreditSuspiciousTransactionScreenKt.z(this.flags, composer23, ((Integer) p2).intValue());
+                return CreditSuspiciousTransactionScreenKt.z(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 23:
                 Composer composer24 = (Composer) p1;
                 return CreditTransactionsScreenKt.e(this.flags, composer24, ((Integer) p2).intValue());
